The generator's field-count checks are misleading or missing. When the value types don't match the data class, the message in callSetFields reports expected and actual the wrong way round. callSetRequiredFieldsOnly checks nothing until late, and then without a message. Both should report mismatches clearly and correctly.

callSetFields opens with an assertion that the wrapped types have as many entries as the builder's types. Its message is "Expected {0}, got {1}", but it fills {0} with wrappedTypes and {1} with the builder's types. The builder's types are what the data class expects, and wrappedTypes is what the caller supplied. So a failure reads backwards and points the reader at the wrong side. The second assertion, against newValueExprs, has its arguments in the sensible order. Only the first one is swapped.

callSetRequiredFieldsOnly does the same job for partial updates, and DataClassGen calls it with its own m_types. It has no up-front checks at all. It goes straight into coerceTo and calculateIgnoreNulls. A length mismatch is then caught only, if at all, by the bare assertion that simpleManagedFields.length equals newDecls.length. That assertion carries no message, so it says nothing about which side is wrong.

I mirror the two entry checks from callSetFields in callSetRequiredFieldsOnly, with expected and actual in the right order. I also give the final assertion a message with both counts. I deliberately don't reuse CUtil.toCTypes(newValueExprs) in the message here, because this method explicitly allows null expressions. Building types from them could probably throw while the failure message is being formatted, hiding the real problem. Reporting wrappedTypes and newValueExprs.size() is safe.

Examples: if the builder has three types and a caller passes two wrapped types, the current callSetFields message says "Expected [the two wrapped types], got [the three builder types]". After the fix it says "Expected [three builder types], got [two wrapped types]". The same mismatch in callSetRequiredFieldsOnly currently gets no early check. Afterwards it fails at entry with the same kind of message. Nothing changes for correct inputs: assertions don't alter generated code, and the "changed" call is still emitted as before. A test should run with assertions enabled, pass a short wrappedTypes array to each method, and check the order of the expected and actual text.

@@ -131,7 +131,7 @@
     {
         // wrappedTypes, builder types and newValueExprs must all have one entry per value.
         assert wrappedTypes.length ==  builder.getTypes().length: Msg.format("Expected {0}, got {1}", 
-                Util.toString(wrappedTypes), Util.toString(builder.getTypes()));
+                Util.toString(builder.getTypes()), Util.toString(wrappedTypes));
         assert wrappedTypes.length == newValueExprs.size() : Msg.format("Expected {0}, got {1}",
                 Util.toString(wrappedTypes),
                 Util.toString(CUtil.toCTypes(newValueExprs)));
@@ -161,10 +161,18 @@
             CExprList newValueExprs,
             CType[] wrappedTypes) {
 
+        // wrappedTypes, builder types and newValueExprs must all have one entry per value, even
+        // when some of the expressions are null.
+        assert wrappedTypes.length == builder.getTypes().length : Msg.format("Expected {0}, got {1}",
+                Util.toString(builder.getTypes()), Util.toString(wrappedTypes));
+        assert wrappedTypes.length == newValueExprs.size() : Msg.format("Expected {0} values for {1}, got {2}",
+                wrappedTypes.length, Util.toString(wrappedTypes), newValueExprs.size());
+
         Expr[] newDecls = newValueExprs.coerceTo(wrappedTypes).calculateIgnoreNulls(genCtxt, false);
 
         FieldDecl[] simpleManagedFields = builder.getSimpleManagedFields();
-        assert simpleManagedFields.length == newDecls.length;
+        assert simpleManagedFields.length == newDecls.length : Msg.format("Expected {0} values, got {1}",
+                simpleManagedFields.length, newDecls.length);
         for (int i = 0; i < simpleManagedFields.length; i++)
         {
             // Skips null entries; "changed" is still emitted even when no field was assigned.
